The test stand-in for the device's Wi-Fi Direct always reports that peer discovery succeeded, so no test can show how the app behaves when the platform refuses discovery, for example when it is busy or unsupported. Tests need a way to make discovery fail with a chosen reason.

Today `discoverPeers` posts `listener.onSuccess()` to the main looper every time. The class comment promises exactly that: "discovery succeeds". The other knobs tests can turn are all static fields. `peers` and `info` decide what later requests return, and `connections` records connect calls. No field reaches discovery, so the failure branch of whatever `ActionListener` the app passes can never run under this stand-in.

I want to keep the same style. I will add a public static field that tests set and reset, just as they already reset `info` to null between cases. I use an `Integer` called `discoveryFailure`. Null means discovery succeeds, and any other value is passed to `listener.onFailure` as the reason code, such as `WifiP2pManager.BUSY`. A boolean plus a separate reason field would work too, but then there are two fields that could disagree. The nullable reason maps directly onto the two listener callbacks. As `requestConnectionInfo` already does with `info`, I read the field into a final local before posting. The callback then reflects the setting at the moment of the call, even if a test changes the field before the looper runs.

The default stays null. The WifiDirect and Wifi tests never touch the new field, so they still get `onSuccess` posted exactly as now. Because the field is static, a test that sets it must put it back to null afterwards, the same way tests already clear `info`. The class comment has to change, because "discovery succeeds" will no longer always be true.

Under the present code, a test that wants discovery to fail gets `onSuccess()` anyway. With the new field left at null, the result is still `onSuccess()`. With `discoveryFailure` set to `WifiP2pManager.BUSY`, the posted runnable calls `listener.onFailure(WifiP2pManager.BUSY)` and never calls `onSuccess`. A test should pin down that the app notices that failure, and that resetting the field restores the success path.

@@ -19,13 +19,15 @@
 import org.robolectric.shadows.ShadowWifiP2pManager;
 
 /**
- * Plays the device's Wi-Fi Direct, whose peer calls the host refuses: discovery succeeds, the
- * peers and the connection info (none until connected) are those given here, and each connection
- * asked for is kept.
+ * Plays the device's Wi-Fi Direct, whose peer calls the host refuses: discovery succeeds unless a
+ * failure reason is given here, the peers and the connection info (none until connected) are those
+ * given here, and each connection asked for is kept.
  */
 @Implements(WifiP2pManager.class)
 public class P2pDevice extends ShadowWifiP2pManager {
 
+	/** The reason discovery fails with, such as WifiP2pManager.BUSY; null lets it succeed. */
+	public static Integer discoveryFailure;
 	public static WifiP2pDeviceList peers = new WifiP2pDeviceList();
 	public static WifiP2pInfo info;
 	public static final List<String> connections = new ArrayList<String>();
@@ -42,7 +44,14 @@
 
 	@Implementation
 	protected void discoverPeers(WifiP2pManager.Channel channel, final WifiP2pManager.ActionListener listener) {
-		new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess());
+		final Integer failure = discoveryFailure;
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (failure == null) {
+				listener.onSuccess();
+			} else {
+				listener.onFailure(failure);
+			}
+		});
 	}
 
 	@Implementation
